On the topic selection screen, a module chosen before the topic tabs exist is forgotten. The tabs then open on the module that was checked when the textbook loaded, under the newly chosen subject, and a load finishing late can also put the old module name and, for a review record, the old subject back. The latest choice should win: tabs built afterwards open on it, and its name and subject stay. A choice made while fewer than two tab fragments exist must not fail. Screens without a choice, or whose textbook has no checked module, behave as today.

The screen has a window in which a module can be chosen but there is nothing to apply it to. refreshExamPointFragment is where a new module id gets pushed into the tabs, and it returns as soon as the fragment manager holds no fragments. At that point moduleId is only a parameter, so returning means the choice is gone. Nothing later can recover it, because the pager is built from currentModule, which is the module that was checked when the textbook data loaded.

The window is widest in operation mode. With a basket id, setupViewPager calls removeTopicsByType for type 17 and returns, and the pager appears only in the success callback of that request. I know OperationHomeActivity launches the screen with the operation flag set to true, so this is an ordinary route. The module name is already on the toolbar by then, so the user can probably open the picker while the request is still running.

Take concrete values. The load checks module "m1" and the subject is 3. During the removal request the user picks "m2" in subject 4. subjectId becomes 4, since a textbook result overwrites it, and refreshExamPointFragment("m2") finds an empty list and returns. The success callback then builds SelectTopicPagerAdapter with "m1" and "4", a pair that nobody chose. With the new lines the id is stored before the early return, so the same sequence gives the adapter "m2" and "4".

The order can also be reversed, with the choice arriving before onTextBookModulesLoaded. That callback writes the checked module's name to the toolbar unconditionally, and in review mode it also resets subjectId from the "reuseSubjectId" preference. If the preference holds 3 and the user has just picked "m2" in subject 4, the present lines go back to subject 3 and the "m1" name. Once a choice is remembered, both assignments have to respect it, otherwise the tabs would open on "m2" under the wrong subject and the wrong label.

I want to remember the choice inside refreshExamPointFragment, not in each place that calls it. Every module change has to go through that method to reach the fragments, so storing the id on its first line covers all of them and leaves no path to forget. It also keeps the stored value equal to the last id the tabs were told to show, which is the right meaning if the pager is ever built again after a retry.

The obvious alternative is to overwrite currentModule with the chosen module. I don't like it, because a choice arrives as an id and a name, not as a TextBookModuleEntity, and it may belong to a different textbook than the list in textBookModules. I would have to build an entity by hand or search a list that may not contain it. A plain string beside currentModule is smaller, and it leaves currentModule meaning what its comment says: the checked module from the load.

Another option is to block the toolbar until the pager is ready. That would avoid the lost choice, but a slow or failed removal request would then leave the picker unusable as well. Honouring what the user picked seems the better outcome.

The pager is assembled in two places, once in setupViewPager and once in the success callback, with the same adapter arguments apart from the id that keys it. Both have to prefer the chosen module. If I put the same conditional in both copies, the next change could easily miss one, so I move the assembly into showTopicPager, which takes the keying id and the review flag. setupViewPager still passes paperId or topicBasketId, and the callback still passes examGroupId or basketId, so the key does not change on either path. The callback's block also clears the ten stored filter keys. The shared method does the same, so that step is kept for both callers.

The early return itself needs one correction. By its own comment, refreshExamPointFragment reads index 0 and index 1, yet it only guards against an empty list. A list with a single fragment, which a dialog shown as a fragment could probably produce while the tabs are missing, passes the guard and fails on index 1. Returning when the size is below 2 loses nothing, because the id is already stored and the pager will pick it up when it is built. With two or more fragments the method goes on exactly as it does now.

An empty id deserves a thought. pickedModuleId starts as "", and TextUtils.isEmpty treats both "" and null as no choice, so a result without a module id makes the pager fall back to currentModule.getModuleId(). That is what the adapter receives today. I keep the early return for a null currentModule as well: a textbook with no checked module still stops there, whether or not a choice exists, and showTopicPager relies on that when nothing was picked.

Other code depends on subjectId staying trustworthy. DefinitionCollectionSelectTopicFragment passes it to loadTopics, and the exam point and SQB fragments read it from the activity too. Keeping the chosen subject in review mode therefore affects the topics those tabs request, not only the adapter argument. The field stays public with the same type, and its comment has to say that the preference applies only when no module was chosen first.

A test should pin down the ordering. With the removal request held open, choosing "m2" and then completing the request must build the adapter with "m2", while completing it without a choice must still give "m1". In review mode, a choice made before the load finishes must leave subject 4 and the chosen name in place. A fragment list of size one must return quietly, and a later pager must still open on the chosen id. With both fragments present, a choice should reach them just as it does today.

@@ -69,8 +69,8 @@
     private int textBookId;
     /**
      * Defaults to 3 from the extras. In review mode it is replaced by the "reuseSubjectId"
-     * preference, and a textbook result overwrites it too; every pager adapter gets it as a
-     * string.
+     * preference unless a module was picked before the load finished, and a textbook result
+     * overwrites it too; every pager adapter gets it as a string.
      */
     public int subjectId;
     /**
@@ -90,10 +90,15 @@
      */
     private List<TextBookModuleEntity> textBookModules;
     /**
-     * The checked module chosen by PaperDefinitionHelper; its id goes into each
-     * SelectTopicPagerAdapter, so the pager must not be built while this is null.
+     * The checked module chosen by PaperDefinitionHelper; the pager opens on its id unless
+     * pickedModuleId is set, and must not be built while this is null.
      */
     private TextBookModuleEntity currentModule;
+    /**
+     * Id of the module the user picked last, "" until then. It is kept even when no tab exists
+     * yet, so that a pager built later opens on the picked module and not on currentModule.
+     */
+    private String pickedModuleId = "";
     /**
      * Last tag picked in the dialog; onDismissed refreshes the fragments with its id.
      */
@@ -105,13 +110,16 @@
     private String examGroupId;
 
     /**
-     * Returns early when the fragment manager holds no fragments yet. Otherwise it reads index 0
-     * and index 1 and calls only when each matches its expected type: the exam-point fragment
-     * switches to moduleId, and the SQB fragment reloads its topics.
+     * Remembers moduleId for a pager that is built later, then returns early when the fragment
+     * manager holds fewer than two fragments. Otherwise it reads index 0 and index 1 and calls
+     * only when each matches its expected type: the exam-point fragment switches to moduleId, and
+     * the SQB fragment reloads its topics.
      */
     private void refreshExamPointFragment(String moduleId) {
+        pickedModuleId = moduleId;
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (AppUtils.isListEmpty(fragments)) {
+        // The tabs may not be built yet; showTopicPager applies the remembered module then.
+        if (AppUtils.isListEmpty(fragments) || fragments.size() < 2) {
             return;
         }
 
@@ -168,7 +176,8 @@
         if (isFinishing()) {
             return;
         }
-        if (isReviewRecord) {
+        // A module picked before this result arrived keeps its own subject and toolbar name.
+        if (isReviewRecord && TextUtils.isEmpty(pickedModuleId)) {
             subjectId = SpUtils.getInt("reuseSubjectId", 3);
         }
         this.textBookModules = list;
@@ -179,7 +188,9 @@
             return;
         }
 
-        toolbar.setRightTvText(currentModule.getModuleName());
+        if (TextUtils.isEmpty(pickedModuleId)) {
+            toolbar.setRightTvText(currentModule.getModuleName());
+        }
         // Tabs 0, 1 and 2 each send their own tracking event. The module text on the right of the
         // toolbar is shown in green only on tab 0 and hidden on every other tab.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -247,7 +258,17 @@
             removeTopicsByType(topicBasketId, 17);
             return;
         }
-        SelectTopicPagerAdapter adapter = new SelectTopicPagerAdapter(getSupportFragmentManager(), tabTitles, isReviewRecord ? paperId : topicBasketId, currentModule.getModuleId(), isReviewRecord, isOperation, String.valueOf(subjectId));
+        showTopicPager(isReviewRecord ? paperId : topicBasketId, isReviewRecord);
+    }
+
+    /**
+     * Builds the pager keyed by pagerId. It opens on the module the user picked while the tabs
+     * were still being prepared, or on the checked module when nothing was picked.
+     */
+    private void showTopicPager(String pagerId, boolean isReviewRecord) {
+        String moduleId = TextUtils.isEmpty(pickedModuleId) ? currentModule.getModuleId() : pickedModuleId;
+        SelectTopicPagerAdapter adapter = new SelectTopicPagerAdapter(getSupportFragmentManager(), tabTitles,
+                pagerId, moduleId, isReviewRecord, isOperation, String.valueOf(subjectId));
         // The offscreen limit equals the page count, so every tab's fragment stays created and the
         // fragment manager keeps holding it.
         viewPager.setOffscreenPageLimit(adapter.getCount());
@@ -306,22 +327,7 @@
                 dbTopicBasketEntity.getChooseToDoTopics().clear();
                 BasketCache.saveBasket(dbTopicBasketEntity);
 
-                SelectTopicPagerAdapter adapter = new SelectTopicPagerAdapter(getSupportFragmentManager(), tabTitles,
-                        isReviewRecord ? examGroupId : basketId, currentModule.getModuleId(),
-                        isReviewRecord, isOperation, String.valueOf(subjectId));
-                viewPager.setOffscreenPageLimit(adapter.getCount());
-                viewPager.setAdapter(adapter);
-                tabLayout.setupWithViewPager(viewPager);
-                SpUtils.remove("SP_EXAM_POINT_FILTER_KEYtopic");
-                SpUtils.remove("SP_EXAM_POINT_FILTER_KEYdifficulty");
-                SpUtils.remove("SP_EXAM_POINT_FILTER_KEYprovince");
-                SpUtils.remove("SP_EXAM_POINT_FILTER_KEYmore");
-                SpUtils.remove("SP_SCHOOL_POINT_FILTER_KEYtopic");
-                SpUtils.remove("SP_SCHOOL_POINT_FILTER_KEYdifficulty");
-                SpUtils.remove("SP_SCHOOL_POINT_FILTER_KEYprovince");
-                SpUtils.remove("SP_SCHOOL_POINT_FILTER_KEYmore");
-                SpUtils.remove("SP_SCHOOL_FOLDER_FILTER_KEYtopic");
-                SpUtils.remove("SP_SCHOOL_FOLDER_FILTER_KEYdifficulty");
+                showTopicPager(isReviewRecord ? examGroupId : basketId, isReviewRecord);
             }
         });
     }
